Several entry points here are reached from the game engine's own thread rather than the Android UI thread, and they misbehave there. Asking for a delayed hide of the system bars from a thread without a Looper throws before anything is scheduled. Hiding the bars directly touches the window's decor view off the UI thread, which Android forbids. Flags that the engine sets and the activity reads can go unseen by the reading thread. Bar hiding should work from any thread, and engine-set flags should be reliably visible to the UI side.

This class is the bridge that native engine code calls into, and most of those calls arrive on the engine's rendering thread rather than the main thread. Two kinds of trouble follow. View work is done on whichever thread happens to call, and several plain static booleans are written on one thread and read on another.

Look first at delayHideBottomUIMenu. It builds a Handler with the no-argument constructor, which binds to the calling thread's Looper. The comment above it already says the caller must have a Looper. The engine's GL thread is probably not a Looper thread. A call such as delayHideBottomUIMenu(500) from there throws a RuntimeException inside the Handler constructor, and nothing is posted. Even if the caller did have a Looper, the runnable would run on that thread. It would then call hideBottomUIMenu, which is the second problem.

hideBottomUIMenu calls activity.getWindow().getDecorView().setSystemUiVisibility directly. Android expects view changes on the UI thread. From another thread the change can throw CalledFromWrongThreadException or race with layout. Today the method is safe only because setContext and the activity's onResume probably both run on the main thread. Any engine-side caller, and every path through delayHideBottomUIMenu from such a thread, breaks it.

I see two ways to fix the delayed path. I could keep the calling-thread Handler and tell callers to marshal the call themselves. That moves the burden onto native code that cannot easily do it, so I reject it. I prefer to bind the Handler to Looper.getMainLooper(). The delay is then measured on the main thread, and the hide runs there whoever asks.

For hideBottomUIMenu I move the existing flag-setting body, unchanged, into a private method and let the protected method hand it to activity.runOnUiThread. runOnUiThread runs the action at once when it is already on the UI thread, and posts it otherwise. That is what I want. The calls from setContext and onResume keep their present synchronous effect. The log line stays in the outer method, so every request is still logged from the caller's thread. The SDK branches for the lower API range and for KITKAT and above stay exactly as they are. Only where they run changes. A missing activity still fails with a NullPointerException, now at runOnUiThread instead of getWindow, so the contract that setContext must run first is unchanged.

There is one behavioural difference a caller could notice. From a non-UI thread the method now returns before the flags are applied. No caller can depend on the old timing, because from such a thread the old code did not work at all.

The flags are the other half. callFun runs on the engine thread. Through it, BASIC_SET_REMOVE_VIDEO_ON_RESUME clears removeVideoView, and onResume reads that field on the main thread through isRemoveVideoView. BASIC_EXITGAME_DIALOG_SHOW sets callExitDialog and isOpenExitDialog. The activity polls callExitDialog and resets it through setCallExitDialog, probably from the UI thread. BASIC_REMOVE_PLAYEFFECT_CHECK sets removePlayEffectCheck, which sound code reads, probably on a different thread. Without volatile, the Java memory model does not promise that the reader ever sees these writes. A polling loop may even keep a stale false in a register. I mark all four volatile. Each is a single independent boolean that is read or written whole, so volatile is enough and no locking is needed. The check-then-set in showExitGameDialog and the reset in exitGameDialogCancel both come through callFun on the same engine thread, so that pair does not race with itself.

I also considered making the public getters and setters synchronized. That gives the same visibility at a higher cost and invites lock-ordering questions, so volatile is the lighter and more direct choice. The field comments for removeVideoView and the exit-dialog pair need a sentence about the cross-thread access, so the reason for volatile is recorded. The delayHideBottomUIMenu comment, which now claims the hide runs on the calling thread, has to be rewritten because it becomes false. The javadoc of hideBottomUIMenu gains a note that it may be called from any thread.

Two examples show the difference. An engine-thread call to delayHideBottomUIMenu(500) currently throws at Handler construction. With the change, it posts to the main Looper, and about 500 ms later hideBottomUIMenu runs on the UI thread and applies the sticky immersive flags on KITKAT and newer. A call to hideBottomUIMenu from onResume currently sets the flags inline. After the change it still sets them inline, because runOnUiThread executes immediately on the UI thread. The log line and flag values are identical.

For tests, I want the existing expectations to keep holding: isCallExitDialog after setCallExitDialog, isRemovePlayEffectCheck after the matching callFun, and checkCanPlaySound after a resume. A new case should call delayHideBottomUIMenu from a plain background thread and assert that it does not throw. After the main Looper is idled past the delay, the decor view should carry the expected system UI flags. Another case should call hideBottomUIMenu from a background thread and check that the flags appear only once the main Looper has run.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -65,9 +66,10 @@
 
     /**
      * Read by dnd.onResume through isRemoveVideoView. It starts true and only callFun can set it
-     * to false; nothing here sets it back.
-     */
-    private static boolean removeVideoView = true;
+     * to false; nothing here sets it back. callFun runs on the engine thread while onResume runs on
+     * the UI thread, so the field is volatile to make the write visible to the reader.
+     */
+    private static volatile boolean removeVideoView = true;
 
     /**
      * 私有临时UUID
@@ -87,9 +89,10 @@
 
     public static void delayHideBottomUIMenu(final long delayTime) {
         if (activity != null) {
-            // The no-argument Handler binds to the calling thread's Looper, so the delayed hide
-            // runs on that thread and this must be called from a thread that has one.
-            Handler mHandler = new Handler();
+            // The Handler is bound to the main Looper, so the delayed hide always runs on the UI
+            // thread and this may be called from any thread, including one without a Looper such
+            // as the engine thread.
+            Handler mHandler = new Handler(Looper.getMainLooper());
             mHandler.postDelayed(new Runnable() {
                 public void run() {
                     hideBottomUIMenu();
@@ -100,9 +103,25 @@
 
     /**
      * this method is used to hide the bottom UI. and some other ui
+     * <p>
+     * May be called from any thread. On the UI thread the flags are applied at once; from any
+     * other thread the work is handed to the UI thread and this method returns before it runs.
      */
     protected static void hideBottomUIMenu() {
         Log.i("DND2_SDK", "hideBottomUIMenu " + android.os.Build.VERSION.SDK_INT);
+        // The decor view may only be changed on the UI thread. runOnUiThread runs the action
+        // immediately when already on that thread and posts it otherwise.
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                applyHideBottomUIMenu();
+            }
+        });
+    }
+
+    /**
+     * Sets the system UI flags on the decor view. Must run on the UI thread.
+     */
+    private static void applyHideBottomUIMenu() {
         //隐藏虚拟按键，并且全屏
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.HONEYCOMB
                 && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) { // lower api
@@ -165,10 +184,11 @@
     /**
      * callExitDialog is a request flag polled through isCallExitDialog and reset through
      * setCallExitDialog. isOpenExitDialog blocks a second request until exitGameDialogCancel
-     * clears it.
-     */
-    private static boolean callExitDialog = false;
-    private static boolean isOpenExitDialog = false;
+     * clears it. Both are set from the engine thread through callFun and read from the UI thread,
+     * so they are volatile to make each write visible to the other thread.
+     */
+    private static volatile boolean callExitDialog = false;
+    private static volatile boolean isOpenExitDialog = false;
 
     public static void showExitGameDialog() {
         // The cast requires the activity to be dnd. While a web view exists the request is
@@ -248,7 +268,11 @@
         return false;
     }
 
-    private static boolean removePlayEffectCheck = false;
+    /**
+     * Set from the engine thread through callFun and read through isRemovePlayEffectCheck,
+     * possibly on another thread, so it is volatile.
+     */
+    private static volatile boolean removePlayEffectCheck = false;
 
     /**
      * Unknown type codes are ignored. The two flag cases call trim on param, so param must be
